The order in which ShareDto's fields are parcelled is spelled out twice: once when writing and again when rebuilding the object. Nothing but a comment keeps the two in step. Every value is a string, so a mismatch would raise no error in the reading code; it would just put values under the wrong fields and send wrong measurement data with a share. We want the order stated in one place that governs both directions, so adding or moving a field cannot desynchronise them. The parcel contents, the public fields and how callers use the class must stay as they are.

The weak point here is a rule that only prose enforces. writeToParcel calls writeString for ten fields, and createFromParcel calls readString ten times in what has to be the identical order. The file's header says outright that the two sequences must always change together, and the comment in writeToParcel repeats the warning from the writing side. When a class needs two comments to hold two lists together, I would rather have one list.

What makes this worth doing is how quietly it can go wrong. All ten values are strings, so the reader cannot tell one from another. Suppose someone adds an eleventh string between uriText and scProp3 on the writing side only. On reading, scProp3 receives the new value, scProp13 receives what was scProp3, and so on until scClientCd ends up holding the topic id. The real client code stays unread in the parcel. Nothing in createFromParcel objects, and the titles and URI still look right, so a quick check of the share dialog would probably not reveal it.

My approach is a single private method, transferFields, that walks the ten fields once and passes each through a small helper, transferString. The helper takes the parcel, a direction flag and the current value. When writing, it writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. Each field is assigned the helper's result, so one line per field serves both directions. writeToParcel calls it with true, and createFromParcel calls it with false on a fresh instance.

I considered collecting the fields into a string array and using the parcel's array methods. That still needs one list to fill the array and another to unpack it by index, so the duplication only moves. A string array also carries its length in the parcel, which changes the layout for no benefit. A list of field objects, each with its own getter and setter, would give a single order too, but ten small classes are far more machinery than ten strings deserve. Reflection over the public fields would be short, but the layout would then hang on declaration order and member names, which I do not want for a parcel.

The layout itself must not move. The new sequence starts with titleText, messageText and uriText, then goes through the SC values from scProp3 to scClientCd, exactly as the writes run today. Take an object with titleText "Dress", messageText "Hall A" and the other eight fields null. Today it is written as "Dress", "Hall A" and eight nulls, and it comes back with the first two fields set and the rest null. With the shared sequence the same ten writeString calls happen in the same order, and the same ten readString calls bring the same values back.

Null needs no special treatment. The present code hands null fields straight to writeString and takes whatever readString returns, and the helper does exactly that. This matters in practice, because callers fill only some of the fields: the catalog list, for instance, sets product, catalog and client values, while the article page sets the article id. Most instances therefore probably travel with several nulls in them.

One side effect deserves a mention: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread altered a field in the middle of parcelling, the older value could be put back, but this is a plain holder with unguarded public fields, so sharing it across threads during a write is already unsafe. I accept that in exchange for having each field named on one line. A boolean direction flag is not elegant either, but both methods are private and there are only two call sites, each of which says plainly which way it goes.

The public surface stays put. The field being touched near the top, scClientCd, keeps its name and type, and writeToParcel, createFromParcel and CREATOR keep their signatures. CREATOR is an anonymous class nested inside ShareDto, so it may call the private method on the instance it has just built. No new import is needed, since the helpers use only Parcel and strings.

The comments have to follow the code. The header can no longer speak of two sequences that must change together, so it should point to the shared one. The one mistake still open is declaring a field and leaving it out of the sequence altogether: its value would be lost in transit, though no other field would shift. I put a short reminder right after the last declaration, where the next field will most likely be added.

A test should give all ten fields distinct values, write the object to a parcel, rewind it, rebuild through CREATOR and compare each field by name. Distinct values matter, because identical ones would hide a swap. A second case should read the ten strings straight from the parcel and check their order, since a round trip alone would still pass if the shared sequence were reordered. A third, with only a few fields set, should confirm that nulls come back as nulls and that the written object is unchanged afterwards.

@@ -1,8 +1,7 @@
 /*
  * Holds ten public strings for share text and SC measurement values, and passes them between
- * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * CREATOR reads them back in that same order into a new instance, so the two sequences must always
- * change together.
+ * Android components as a Parcelable. writeToParcel and CREATOR both go through transferFields,
+ * which holds the one field order of the parcel, so writing and reading cannot drift apart.
  */
 package net.Zenrorex.dto.share;
 
@@ -41,6 +40,8 @@
     /** SC計測用のクライアントコード */
     public String scClientCd;
 
+    // A field added here also needs its line in transferFields, or its value is lost in the parcel.
+
     @Override
     public final int describeContents() {
         // Zero, because no file descriptors or other special objects are written.
@@ -49,36 +50,15 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // This order is the parcel layout, and createFromParcel reads by position, so adding a
-        // field here alone would shift every later value.
-        out.writeString(titleText);
-        out.writeString(messageText);
-        out.writeString(uriText);
-        out.writeString(scProp3);
-        out.writeString(scProp13);
-        out.writeString(scProductCd);
-        out.writeString(scArticleId);
-        out.writeString(scCatalogId);
-        out.writeString(scTopicId);
-        out.writeString(scClientCd);
+        transferFields(out, true);
     }
 
     public static final Parcelable.Creator<ShareDto> CREATOR = new Parcelable.Creator<ShareDto>() {
         @Override
         public ShareDto createFromParcel(Parcel in) {
-            // Built with the implicit no-arg constructor, then filled field by field in write
-            // order.
+            // Built with the implicit no-arg constructor, then filled by the sequence that wrote it.
             ShareDto result = new ShareDto();
-            result.titleText = in.readString();
-            result.messageText = in.readString();
-            result.uriText = in.readString();
-            result.scProp3 = in.readString();
-            result.scProp13 = in.readString();
-            result.scProductCd = in.readString();
-            result.scArticleId = in.readString();
-            result.scCatalogId = in.readString();
-            result.scTopicId = in.readString();
-            result.scClientCd = in.readString();
+            result.transferFields(in, false);
             return result;
         }
 
@@ -87,4 +67,30 @@
             return new ShareDto[size];
         }
     };
+
+    /**
+     * Passes every field through the parcel. The order of these lines is the parcel layout, for
+     * writing and reading alike.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        titleText = transferString(parcel, writing, titleText);
+        messageText = transferString(parcel, writing, messageText);
+        uriText = transferString(parcel, writing, uriText);
+        scProp3 = transferString(parcel, writing, scProp3);
+        scProp13 = transferString(parcel, writing, scProp13);
+        scProductCd = transferString(parcel, writing, scProductCd);
+        scArticleId = transferString(parcel, writing, scArticleId);
+        scCatalogId = transferString(parcel, writing, scCatalogId);
+        scTopicId = transferString(parcel, writing, scTopicId);
+        scClientCd = transferString(parcel, writing, scClientCd);
+    }
+
+    /** Writes the value and returns it unchanged, or returns the next string in the parcel. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
